The medical record photo adapter always lays photos out three to a row. The column count is built into the size calculation, the three column layouts and the position % 3 choice in bindData, so a screen that needs two or four photos per row cannot use it.

Callers should be able to choose the number of columns. The outer edge, the gap between images and the space under each image should follow the current rules. Existing callers that ask for no count must get exactly the same three-column pixels as today. The chosen count should be readable, so a grid can use the same span.

The constructor works everything out for exactly three columns. It converts four dp values into pixels: two is 16, three is 14, tinyOne is 4 and one is 10. It also converts imgPadding, which is 6. The cell width is the screen width divided by 3 and the cell height is that width minus imgPadding. The image size is (screen width - (two + three) * 2) / 3. Three separate FrameLayout.LayoutParams then carry the left, middle and right margins. In bindData, a switch on position % 3 picks one of them. Nothing in this code can be asked to use another column count. Supporting one today would mean copying the whole class and working out new margin constants by hand.

The three-column numbers follow a rule that is easy to generalise. The outer images keep 16 dp from the screen edges. Two neighbouring images are 14 dp apart, since 4 plus 10 makes 14, and 14 dp also sits under every image. Every cell carries the same total horizontal margin: 16 + 4, 10 + 10 and 4 + 16 each make 20. That total is the whole row's margin, 2 * 16 + 2 * 14 = 60 dp, shared among 3 cells. The image size works the same way: screen width minus the row's margins, divided by the count. The 6 dp by which a cell is shorter than it is wide is the per-cell margin of 20 minus the 14 dp bottom gap. That keeps image plus bottom margin equal to the cell height.

For column i of n, the image's left edge in the row is 16 + i * (size + 14). The cell starts at i * width, and width minus size is the per-cell margin. The left margin is therefore 16 + 14 * i - i * T / n, where T = 32 + 14 * (n - 1) is the row margin in dp. The image's right edge in the row is 16 + i * (size + 14) + size, and the cell ends at (i + 1) * width. The right margin is therefore (i + 1) * T / n - 16 - 14 * i. The cell is shorter than it is wide by T / n - 14 dp. I name the two constants EDGE_DP and GAP_DP and keep a DEFAULT_COLUMN_COUNT of 3.

The first thing I need is that the default stays pixel-identical. Pixel-space arithmetic would not guarantee that: dp2px rounds each value separately, and at fractional densities dp2px(4) + dp2px(10) need not equal dp2px(14). So I do the margin arithmetic in whole dp with integer division and convert each resulting dp value with dp2px, as the code does today. For n = 3, T is 60 and the left margins come out 16, 10 and 4 dp. The right margins come out 4, 10 and 16 dp. Every image's bottom margin is the converted 14 dp, and the height reduction is 60 / 3 - 14 = 6 dp. These are the same integers that are passed to dp2px today, so they give the same pixels at any density. The image size stays in pixels as (screen - edge * 2 - gap * (n - 1)) / n. For n = 3 that is algebraically the same as the present (screen - (two + three) * 2) / 3.

I considered keeping the three named LayoutParams fields and adding more for other counts. I also considered a special branch that keeps today's values for three and computes the rest. Both keep a switch that grows with each count. One array indexed by column and filled in a single loop gives one formula for every count, with three as an ordinary case. The fields are private, so replacing them with imgParamsColumns touches nothing outside.

The public surface changes compatibly. The existing one-argument constructor delegates to a new constructor taking a column count and passes 3, so both callers keep compiling. They still get three columns, they still call destroy and setPc as before, and setPc is untouched. The new constructor rejects counts below 1 with an IllegalArgumentException, because zero would divide by zero and a negative count has no meaning. I also add getColumnCount. The adapter now owns the count, and a screen that builds its grid with a hard-coded span of its own could drift from it. The count is final, because the precomputed params only fit the count they were built for.

bindData takes position % columnCount as the column and applies imgParamsColumns[column]. Today a negative position matches no case in the switch and leaves the image's params as they were. RecyclerView never passes one, but I keep that: the params are set only when the column is not negative, so such a position does not run into an array index exception. Everything after that choice stays as it is: the image load with ease_default_image and the click that hands mData, model, position and the view to pc.

Example one: a 1080 px wide screen at density 3 with the default. The cell is 360 by 360 - 18 = 342. The image is (1080 - 96 - 84) / 3 = 300. The left column is 48 + 300 + 12 = 360, the middle is 30 + 300 + 30 and the right is 12 + 300 + 48. The height is 300 + 42 = 342. These are exactly the present values.

Example two: the same screen with four columns. T is 74, so the cell is 270 wide and 74 / 4 - 14 = 4 dp = 12 px shorter, which gives 258. The image is (1080 - 96 - 126) / 4 = 214. The left and right margins in dp come out 16/2, 12/7, 7/11 and 3/16. The per-cell totals are 18, 19, 18 and 19 dp, which share the 74 dp row without losing any of it. At density 3 the columns total 268, 271, 268 and 271 px. The 1 px overshoot comes from halving 37 dp and lands only in a right margin, beyond the image. Image plus bottom margin is 214 + 42 = 256, which fits in 258.

Edge cases: with one column T is 32, so both margins are 16 dp and the cell is 18 dp shorter than wide. The image is the screen width minus 32 dp, and it plus the 14 dp bottom gap equals the cell height. The height reduction T / n - 14 is 18 / n rounded down, so it never goes negative. The first column's right margin, T / n - 16, stays at zero or above up to nine columns. From ten it turns slightly negative. FrameLayout accepts that, and photo rows that dense are not what this screen is for.

Comments need mending because they now state three columns as fixed. The file header speaks of three to a row, three image layouts and position % 3. The field comment says the cell is a third of the screen wide and names left, middle and right params. The constructor's worked example stands in for all cases. I rewrite each of them in terms of the column count and keep the 1080 px example for the default, and the bindData comment about the mode being 0, 1 or 2 becomes a statement about the column range.

A test should pin down that the one-argument constructor and a count of 3 give dp2px arguments of 16/4, 10/10 and 4/16 for the margins. It should check 14 for the bottom margin and 6 for the height reduction, and the default pixels at a fractional density should match the present ones. It should also cover the four-column margins above, the single-column layout, the exception for zero, and that getColumnCount returns what was passed.

@@ -1,7 +1,8 @@
 /*
- * Lays out medical record photo URLs three to a row; each cell has the same size, and each image
- * gets margins that depend on its column. The constructor works out one cell size and three image
- * layouts from the screen width, and bindData picks one layout by position % 3, loads the URL into
+ * Lays out medical record photo URLs in a fixed number of columns, three to a row unless the
+ * caller asks for another count; each cell has the same size, and each image gets margins that
+ * depend on its column. The constructor works out one cell size and one image layout per column
+ * from the screen width, and bindData picks one layout by position % column count, loads the URL into
  * the image and sends taps to a PhotoClick2 with the whole list. destroy empties the list and
  * drops the context, inflater and listeners, so the adapter must not create or bind rows
  * afterwards.
@@ -29,54 +30,82 @@
 public class MedicalRecordDetailAdapter extends BaseRecyclerAdapter<String> {
 
     /**
-     * Each cell is a third of the screen wide and 6 dp shorter than that in height; the three
-     * image params below set the left, middle and right columns.
+     * Column count used when the caller does not ask for one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Space in dp between the outer images and the screen edges.
+     */
+    private static final int EDGE_DP = 16;
+
+    /**
+     * Space in dp between two neighbouring images, also kept below every image.
+     */
+    private static final int GAP_DP = 14;
+
+    /**
+     * Each cell is one column's share of the screen wide and a little shorter than that in
+     * height (6 dp for three columns); the image params below hold one layout per column, from
+     * left to right.
      */
     private FrameLayout.LayoutParams imgParamsLayout;
-    private FrameLayout.LayoutParams imgParamsLeft;
-    private FrameLayout.LayoutParams imgParamsContent;
-    private FrameLayout.LayoutParams imgParamsRight;
+    private FrameLayout.LayoutParams[] imgParamsColumns;
+
+    private final int columnCount;
 
     private PhotoClick2 pc;
 
 
     public MedicalRecordDetailAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the photos out in the given number of columns; the grid that shows this adapter must
+     * use the same span count, see getColumnCount.
+     */
+    public MedicalRecordDetailAdapter(Context context, int columnCount) {
         super(context);
 
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+
         //计算图片尺寸
-        int three = CommonTools.getInstance().dp2px(context, 14);
-        int two = CommonTools.getInstance().dp2px(context, 16);
-        int tinyOne = CommonTools.getInstance().dp2px(context, 4);
-        int one = CommonTools.getInstance().dp2px(context, 10);
+        int edge = CommonTools.getInstance().dp2px(context, EDGE_DP);
+        int gap = CommonTools.getInstance().dp2px(context, GAP_DP);
 
-        int imgPadding = CommonTools.getInstance().dp2px(context, 6);
+        // All horizontal margins of one row in dp: both outer edges plus a gap between each pair
+        // of images. Every cell carries about rowMarginDp / columnCount of it.
+        int rowMarginDp = EDGE_DP * 2 + GAP_DP * (columnCount - 1);
+
+        int imgPadding = CommonTools.getInstance().dp2px(context, rowMarginDp / columnCount - GAP_DP);
 
         int numWDivsionWidth = DisplayUtil.getInstance().getScreenWidthctx(context);
-        int numDivsionWidth = numWDivsionWidth / 3;
+        int numDivsionWidth = numWDivsionWidth / columnCount;
 
         //item
         imgParamsLayout = new FrameLayout.LayoutParams(numDivsionWidth, numDivsionWidth - imgPadding);
 
-        // The outer margins plus inner gaps of every column add up to 20 dp, so image + margins
-        // fill a cell exactly. Example: 1080 px screen, density 3: imgSize = (1080 - 90 * 2) / 3 =
-        // 300; left 48 + 300 + 12 = 360 = 1080 / 3; height 300 + 42 bottom = 342 = 360 - 18.
-        int imgSize = (numWDivsionWidth - (two + three) * 2 ) / 3;
+        // Margins are worked out in whole dp and converted one by one, so three columns get
+        // 16/4, 10/10 and 4/16 dp as always. Example: 1080 px screen, density 3, three columns:
+        // imgSize = (1080 - 96 - 84) / 3 = 300; left 48 + 300 + 12 = 360 = 1080 / 3; height
+        // 300 + 42 bottom = 342 = 360 - 18.
+        int imgSize = (numWDivsionWidth - edge * 2 - gap * (columnCount - 1)) / columnCount;
 
-        //left
-        imgParamsLeft = new FrameLayout.LayoutParams(imgSize, imgSize);
-        imgParamsLeft.leftMargin = two;
-        imgParamsLeft.rightMargin = tinyOne;
-        imgParamsLeft.bottomMargin = three;
+        imgParamsColumns = new FrameLayout.LayoutParams[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            int leftDp = EDGE_DP + GAP_DP * column - rowMarginDp * column / columnCount;
+            int rightDp = rowMarginDp * (column + 1) / columnCount - EDGE_DP - GAP_DP * column;
 
-        imgParamsContent = new FrameLayout.LayoutParams(imgSize, imgSize);
-        imgParamsContent.leftMargin = one;
-        imgParamsContent.rightMargin = one;
-        imgParamsContent.bottomMargin = three;
-
-        imgParamsRight = new FrameLayout.LayoutParams(imgSize, imgSize);
-        imgParamsRight.leftMargin = tinyOne;
-        imgParamsRight.rightMargin = two;
-        imgParamsRight.bottomMargin = three;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imgSize, imgSize);
+            params.leftMargin = CommonTools.getInstance().dp2px(context, leftDp);
+            params.rightMargin = CommonTools.getInstance().dp2px(context, rightDp);
+            params.bottomMargin = gap;
+            imgParamsColumns[column] = params;
+        }
 
     }
 
@@ -95,22 +124,12 @@
         view.setLayoutParams(imgParamsLayout);
 
         //控制每个item的图片尺寸
-        int mode = position % 3;
+        int column = position % columnCount;
 
-        // For a non-negative position the mode is 0, 1 or 2, so every image gets one of the three
-        // column layouts.
-        switch (mode){
-            case 0:
-                imageView.setLayoutParams(imgParamsLeft);
-                break;
-
-            case 1:
-                imageView.setLayoutParams(imgParamsContent);
-                break;
-
-            case 2:
-                imageView.setLayoutParams(imgParamsRight);
-                break;
+        // For a non-negative position the column lies between 0 and columnCount - 1, so every
+        // image gets the layout of the column it sits in.
+        if (column >= 0) {
+            imageView.setLayoutParams(imgParamsColumns[column]);
         }
 
         // The default drawable is shown while the image loads or if the load fails, with no
@@ -147,6 +166,13 @@
     }
 
     /**
+     * Number of photos per row; the grid that shows this adapter should use it as its span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Sets the photo click callback; it can be changed at any time because the click handler reads
      * it on each tap.
      */
